Every article store looks up its site's node tree, and today all import workers queue on one class-wide lock to do it, even though the lookup only reads a shared array. With several workers this turns a per-article read into a bottleneck. Lookups should run in parallel and return the same trees.

`findNodeTree` is declared `static synchronized`, so every call takes the `TaskProcessor` class lock. The article storer calls it for each article, and so does NodeTree itself. With several import threads, each lookup waits for any other worker's lookup to finish. The lock protects nothing useful. `findNodeTree` only passes the `nodetrees` array to `NodeTree.findTree`. `buildAllNodeTree`, the one writer, is not synchronized, so it never takes the lock and a rebuild is not kept apart from lookups anyway. All the lock does is serialize readers.

The only thing the lock incidentally gives is visibility: a worker entering the monitor sees the latest assignment to `nodetrees`. I keep that by declaring the field `volatile` and dropping `synchronized` from `findNodeTree`. A volatile read is cheap, and `buildAllNodeTree` already builds the whole array before it does the single assignment. A reader therefore sees either the old complete array or the new complete one, never a half-built one. I considered a read/write lock, but that adds locking where only one reference is swapped. I also considered caching lookups per site id, but that adds state to invalidate on rebuild. Neither is needed for a pure read.

The one assumption is that `NodeTree.findTree` only reads the array and the trees. Nothing in this class modifies the array after it is assigned. Whether `findTree` keeps hidden mutable state still has to be checked in NodeTree. If it does, that state needs its own guard rather than a class-wide lock here. The comment on `findNodeTree` currently describes the serialization, so it has to change to describe the new contract. A test should start several threads calling `findNodeTree` for different and equal site ids after `buildAllNodeTree`, and assert each gets the same tree a single-threaded call returns.

Take two workers storing articles for site 5 at the same moment. With the present lines, the second thread blocks until the first returns, then gets the same tree. With the new lines, both call `findTree` at once and both get that tree. If `buildAllNodeTree` has not run yet, `nodetrees` is null in both versions, and `findTree` receives null exactly as before.

@@ -30,8 +30,10 @@
 	private ConfigParam param = null;
 	/**
 	 * Shared by every processor and filled only by buildAllNodeTree, which findNodeTree relies on.
+	 * Volatile so that a freshly built array, once assigned, is seen by every worker without
+	 * taking a lock; this class never modifies the array after assigning it.
 	 */
-	private static NodeTree[] nodetrees;
+	private static volatile NodeTree[] nodetrees;
 	private int threadNum = -1;
 	private Importer imp;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -133,12 +135,17 @@
 	}
 
 	/**
-	 * Synchronised on the class, so concurrent lookups from workers run one at a time.
+	 * Not synchronised: a lookup only reads the published array, so workers search it in
+	 * parallel instead of queueing on the class lock for every article they store.
 	 */
-	public synchronized static NodeTree findNodeTree(int siteid) {
+	public static NodeTree findNodeTree(int siteid) {
 		return NodeTree.findTree(nodetrees, siteid);
 	}
 
+	/**
+	 * Builds the complete tree set first and then publishes it with a single volatile write, so
+	 * a concurrent lookup sees either the previous array or the finished new one.
+	 */
 	public static void buildAllNodeTree() {
 		nodetrees = NodeTree.buildAllTree();
 	}
